On the geofence list screen, the floating add button stays in place while the user scrolls, so it can sit on top of the rows and their controls. It should get out of the way while scrolling down, and return when scrolling back up or when the list is refreshed.

The list gets a vertical LinearLayoutManager and the adapter, and nothing reacts to its scrolling. The add button, fabAdd, is a FloatingActionButton, so it probably floats over the lower part of the list. Any row passing beneath it is then partly covered, including whatever control changes that row's active status. I still have to check the layout for the exact overlap, but a long list has no way to move the button aside.

A scroll listener on rvGeofences fits best, because the scroll delta already says which way the user is going. Extra bottom padding would only free the last row and would need a layout change, while rows in the middle of a scroll would stay covered. The button's own hide and show calls animate it and are harmless when it is already in the requested state, so I need no flag of my own. I leave fabExit alone, since leaving the screen should always be possible.

With a downward scroll of dy = 24, the button stays visible today; with the listener it hides. With dy = -10 it comes back. A dy of 0, which RecyclerView can report after a layout pass, must change nothing, so both comparisons are strict. The risky case is a list that shrinks while the button is hidden: if the remaining rows fit on the screen, or the list is empty, no upward scroll is possible and the user could not add a geofence without reopening the screen. The geofences observer therefore has to show the button on every emission, next to where it hides the loader.

A test should pin down three things: the button hides after a downward scroll, returns after an upward one, and returns when an empty list arrives while it is hidden. The tools screen starts this activity without any extras, and that keeps working. Because hide makes the button invisible but keeps its place in the layout, any other view anchored to it would stay where it is.

@@ -78,6 +78,21 @@
         findViewById<RecyclerView>(R.id.rvGeofences).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvGeofences).adapter = adapter
+
+        // Moves the add button out of the way while scrolling down, so it does not cover the rows,
+        // and brings it back on the way up. A dy of 0 is reported after layout passes and is
+        // ignored.
+        val addButton = findViewById<FloatingActionButton>(R.id.fabAdd)
+        findViewById<RecyclerView>(R.id.rvGeofences).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    addButton.hide()
+                } else if (dy < 0) {
+                    addButton.show()
+                }
+            }
+        })
     }
     
     private fun setObservers(){
@@ -89,6 +104,9 @@
             // empty or not.
             findViewById<TextView>(R.id.tvNoGeofences).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+            // The new list may be too short to scroll, and then scrolling up could not bring a
+            // hidden add button back.
+            findViewById<FloatingActionButton>(R.id.fabAdd).show()
             adapter.submitList(it)
         })
     }
